The promotion countdown area in the discount campaign row is chosen once, when the row is bound, and goes stale after that. A row bound before the start never begins counting, and one showing the date range keeps it into the final 24 hours. A promotion that is already over still gets the live countdown. The area should follow the promotion's start and end times while the row stays bound, and close once the end time has passed or when there is no end time. A reused row, or one showing an item promotion, must not be affected by an earlier countdown.

The problem sits in `setCountDownLayout`. It opens `countDownLayout`, sets the text and background, and then a `when` compares `Date()` with `starttime` and `endtime` to pick a display. That comparison happens only during the call. Nothing in the function looks at the clock again, so even a choice that is correct at the moment of binding becomes wrong as soon as the promotion crosses one of its boundaries.

There are three such boundaries: the start, the point 24 hours before the end, and the end itself. The present branches know the first two. The end is not treated separately, because the live branch only asks whether the remaining time is less than `1000 * 3600 * 24L`. A negative gap satisfies that condition, and the comment above it says so openly.

Take a promotion that has started and ends 25 hours after the bind. The gap is 90,000,000 ms, which is not below 86,400,000 ms, so the row shows the "MM / dd - MM / dd" range. Two hours later 23 hours remain and the live countdown should be running, but the range stays until something binds the row again. Now take one whose end was an hour before the bind. The gap is -3,600,000 ms, so the row opens the area and starts a live countdown for something that is over.

There is also a tiny hole in the conditions. `before` and `after` are both strict, so a bind at exactly the start millisecond matches no branch, and the inner views keep whatever visibility they had. A plain `now < startMillis` test for the upcoming case closes that hole, because every other instant falls through to the later cases.

I want to name the situation first and draw it second. A small private enum, `CountDownPhase`, has four values: upcoming, date range, live and ended. `countDownPhaseAt` maps a time, a start and an end to one of them. The upcoming test comes first, as it does today, then the ended test, then the 24 hour test, and the date range takes what is left. The existing `when` becomes the body of `showCountDownPhase` and keeps its visibility calls and the date range text.

To follow the clock, `setCountDownLayout` shows the initial phase synchronously and then launches a coroutine in the `lifecycleScope` it already receives. The coroutine waits, computes the phase again, and redraws only if the phase differs from the one on screen. Comparing before drawing matters because drawing the live phase starts `countDownView`, and I do not want to restart it at every check. The loop finishes at the ended phase, since nothing follows it.

I considered asking for a rebind at each boundary instead. That would need the adapter or the page to know the promotion's times, and it would rebuild images and highlights just to switch two small views. Letting `countDownView` report its own end would cover only the last boundary, and whether it offers such a callback would have to be checked. The scope is already in hand here, so a job owned by the holder is the smaller solution.

The waiting time needs some care. One delay straight to the boundary would be simplest, but a coroutine delay does not follow the wall clock: on Android it probably does not advance during deep sleep, and it ignores a user changing the time. I therefore cap each wait at 60,000 ms and recompute from `Date()` afterwards. While the app is running normally, the last wait before a boundary is the exact remainder, so the switch is still prompt.

The lower bound of that wait matters as well. At exactly 24 hours before the end, the remaining time equals `DAY_MILLIS`, which is not less than it, so the phase is still the date range while the distance to the boundary is 0. A delay of 0 returns at once, and the loop would spin until the clock moves on. Coercing the wait to at least 1 ms avoids that and keeps the strict comparison as it is today.

For the 25 hour example, the new lines show the date range at the bind, with the boundary 3,600,000 ms away. The coroutine checks every 60,000 ms, and just after 24 hours remain it gets the live phase and switches the views. When the end arrives it gets the ended phase, `countDownLayout` collapses and the loop stops. For the promotion that ended an hour earlier, the first phase is already ended, so the area never opens and the job completes immediately.

A missing `endtime` falls back to "0L", which the code treats as zero seconds, so the end lies in 1970. Today a started promotion of that kind goes to the live branch with a huge negative gap. Under the new order it counts as ended and the area stays closed. That is a visible difference, but counting down to a date in 1970 tells a shopper nothing. A missing end combined with a future start still shows the upcoming state first, because that test runs before the end test.

A running job brings a hazard that the one-time check does not have. View holders are reused, so a job from an earlier bind could change the area according to another promotion's times. `setView` therefore cancels `countDownPhaseJob` before anything else, which also covers binds where the commodity is null, has no promotion, or comes without a scope. If the lifecycle ends instead, the scope cancels the job for me.

The item promotion path has the same hazard. `setCountDownLayoutItemPromotion` collapses `countDownLayout` and hands the content to `rowGuaguacardCountdown`. If a promotion countdown has been set up earlier in the same bind, its job would reopen the collapsed area at the next boundary. Cancelling the job there keeps the area collapsed, and doing it inside that function means the rule does not depend on the order of calls in `setView`.

A test should pin the phase at each edge: one millisecond before the start, the start itself, exactly 24 hours before the end, one millisecond later, and the end itself. The expected results, for a promotion longer than a day, are upcoming, date range, date range, live and ended. At the holder level I would check that a past end leaves `countDownLayout` gone, that crossing the 24 hour mark swaps the date view for the live one, and that neither a rebind nor an item promotion lets an earlier job reopen the area. Since the current time comes from `Date()`, those holder tests need start and end times placed close to now.

@@ -40,6 +40,10 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 class DiscountCampaignViewHolder(val binding: RowCommodityPageDiscountBinding) : PconeItemMainViewHolder(binding.root) {
 
     /**
@@ -47,12 +51,21 @@
      * sends the tracking event but no action is delivered.
      */
     var itemViewActionListener: ItemViewActionListener? = null
+
+    /**
+     * Moves the countdown area from one phase to the next while the row stays bound. It belongs to
+     * a single bind and is cancelled when the row is bound again or shows an item promotion.
+     */
+    private var countDownPhaseJob: Job? = null
 
     fun setView(
         commodityData: CommodityData?,
         itemPromotions: ItemPromotions?,
         lifecycleScope: LifecycleCoroutineScope?
     ) {
+        // A job left over from an earlier bind would switch this row's countdown area by the times
+        // of the old promotion.
+        countDownPhaseJob?.cancel()
         // Runs on every bind, before the null check, so a holder bound earlier with a promotion
         // does not keep showing it when the new data is null or has no promotion.
         hideItem()
@@ -203,25 +216,71 @@
     }
 
     /**
-     * Shows the countdown area and picks one of three displays by comparing the current time with
-     * starttime and endtime, which are parsed as seconds and multiplied by 1000 into milliseconds.
+     * Fills the countdown area, shows its current phase and keeps the phase up to date until the
+     * promotion ends. starttime and endtime are parsed as seconds and multiplied by 1000 into
+     * milliseconds.
      */
     private fun setCountDownLayout(countdown: PromotionCountDown, lifecycleScope: LifecycleCoroutineScope) {
-        binding.countDownLayout.setVisibleOrGone(true)
+        val startMillis = Utils.parseLong(countdown.starttime ?: "0L") * 1000L
+        val endMillis = Utils.parseLong(countdown.endtime ?: "0L") * 1000L
         binding.countDown.text = countdown.text
         binding.countdownBg.setPath(countdown.background_image, itemView.context)
-        when {
+
+        val initialPhase = countDownPhaseAt(Date().time, startMillis, endMillis)
+        showCountDownPhase(initialPhase, countdown, lifecycleScope)
+        countDownPhaseJob = lifecycleScope.launch {
+            var shownPhase = initialPhase
+            while (shownPhase != CountDownPhase.ENDED) {
+                delay(millisUntilPhaseCheck(shownPhase, Date().time, startMillis, endMillis))
+                val phase = countDownPhaseAt(Date().time, startMillis, endMillis)
+                // Redrawn only on a change, so a running live countdown is not restarted.
+                if (phase != shownPhase) {
+                    shownPhase = phase
+                    showCountDownPhase(phase, countdown, lifecycleScope)
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing end time is parsed as 0, so such a promotion counts as ended once it has started.
+     */
+    private fun countDownPhaseAt(now: Long, startMillis: Long, endMillis: Long): CountDownPhase = when {
+        now < startMillis -> CountDownPhase.UPCOMING
+        now >= endMillis -> CountDownPhase.ENDED
+        endMillis - now < DAY_MILLIS -> CountDownPhase.LIVE
+        else -> CountDownPhase.DATE_RANGE
+    }
+
+    /**
+     * Time to wait before the phase is computed again. The upper limit keeps the row right when the
+     * device sleeps or its clock is changed; the lower one avoids a busy loop on a boundary.
+     */
+    private fun millisUntilPhaseCheck(phase: CountDownPhase, now: Long, startMillis: Long, endMillis: Long): Long {
+        val boundary = when (phase) {
+            CountDownPhase.UPCOMING -> startMillis
+            CountDownPhase.DATE_RANGE -> endMillis - DAY_MILLIS
+            CountDownPhase.LIVE, CountDownPhase.ENDED -> endMillis
+        }
+        return (boundary - now).coerceIn(1L, MAX_PHASE_WAIT_MILLIS)
+    }
+
+    private fun showCountDownPhase(
+        phase: CountDownPhase,
+        countdown: PromotionCountDown,
+        lifecycleScope: LifecycleCoroutineScope
+    ) {
+        binding.countDownLayout.setVisibleOrGone(phase != CountDownPhase.ENDED)
+        when (phase) {
             // Before the start time, both the live countdown and the date range stay hidden,
-            // leaving only the countdown text and background.
-            Date().before(Date(Utils.parseLong(countdown.starttime ?: "0L") * 1000L)) -> {
+            // leaving only the countdown text and background. After the end the whole area is gone.
+            CountDownPhase.UPCOMING, CountDownPhase.ENDED -> {
                 binding.countDownView.setVisibleOrGone(false)
                 binding.countDownDateView.setVisibleOrGone(false)
             }
             // After the start, with less than 24 hours (86,400,000 ms) left, the live countdown
-            // runs; an end 3600 s away leaves 3,600,000 ms, which qualifies. An end already past
-            // gives a negative gap and also lands here.
-            Date().after(Date(Utils.parseLong(countdown.starttime ?: "0L") * 1000L)) &&
-                    Utils.parseLong(countdown.endtime ?: "0L") * 1000L - Date().time < 1000 * 3600 * 24L -> {
+            // runs; an end 3600 s away leaves 3,600,000 ms, which qualifies.
+            CountDownPhase.LIVE -> {
                 binding.countDownView.setVisibleOrGone(true)
                 binding.countDownDateView.setVisibleOrGone(false)
                 // The countdown view gets the raw endtime string and the lifecycle scope, so its
@@ -233,7 +292,7 @@
             }
             // Reached after the start when a day or more remains; shows the start and end as a "MM
             // / dd - MM / dd" date range.
-            Date().after(Date(Utils.parseLong(countdown.starttime ?: "0L") * 1000L)) -> {
+            CountDownPhase.DATE_RANGE -> {
                 binding.countDownView.setVisibleOrGone(false)
                 binding.countDownDateView.setVisibleOrGone(true)
                 binding.countDownDateView.text = "${Utils.timestampToDateString(Utils.parseLong(countdown.starttime ?: "0L") * 1000L, "MM / dd")} - ${Utils.timestampToDateString(Utils.parseLong(countdown.endtime ?: "0L") * 1000L, "MM / dd")}"
@@ -242,11 +301,20 @@
     }
 
     /**
-     * Collapses the promotion countdown area and passes the item promotion and scope to
-     * rowGuaguacardCountdown to render.
+     * Collapses the promotion countdown area for good on this bind and passes the item promotion
+     * and scope to rowGuaguacardCountdown to render.
      */
     private fun setCountDownLayoutItemPromotion(itemPromotion: ItemPromotion, lifecycleScope: LifecycleCoroutineScope) {
+        // Otherwise the next phase change would open the collapsed area again.
+        countDownPhaseJob?.cancel()
         binding.countDownLayout.setVisibleOrGone(false)
         binding.rowGuaguacardCountdown.setContent(itemPromotion = itemPromotion, lifecycleScope = lifecycleScope)
     }
+
+    private enum class CountDownPhase { UPCOMING, DATE_RANGE, LIVE, ENDED }
+
+    private companion object {
+        const val DAY_MILLIS = 1000 * 3600 * 24L
+        const val MAX_PHASE_WAIT_MILLIS = 60 * 1000L
+    }
 }
